Replacing the product catalogue or saving a new tile order rewrites every row it is given, even when nothing about it has changed. Replacing the catalogue with an identical one empties the products table and fills it again, and saving an unchanged order updates every tile. Each time, everyone observing products is woken for a list equal to the one they already have. Bulk replace and bulk update should touch only the products that really differ and leave observers alone when none do. The final table contents, the all-or-nothing behaviour and the failure on duplicate ids must stay as they are.

The two bulk operations in this DAO work blindly. replaceAll calls deleteAll and then insertAll with the full list, and updateAll calls update for each entity it receives. Neither looks at what the table already holds, so the amount of work depends on the size of the list and not on how much of it is new. The catalogue store hands its entities to replaceAll, and the repository passes a complete renumbered list to updateAll, so lists that mostly or entirely match the stored rows are probably the normal case for both.

The cost goes beyond the extra statements. Room tracks writes per table: when a row in products is inserted, updated or deleted, it runs the observing queries again and emits the result, whether or not the result differs. observeAll and observeByKind both read that table, so an identical catalogue still wakes every collector. observeByKind is hit a little harder, because a write to a tile of another kind wakes it as well. I want the KDoc on both flows to say this, since it is the reason the bulk calls should be sparing.

One answer is to put distinctUntilChanged on the flows. That would hide equal lists from collectors, but the table would still be emptied and refilled and the queries would still run. It would also have to be applied to every flow, now and later. The needless writes are the cause, so I prefer to stop them where they are made. all() already gives a one-shot read of the stored rows, and calling it inside the existing transaction means no other write can slip in between the comparison and the changes.

For replaceAll I load the stored rows into a mutable set and filter the incoming list by trying to remove each product from it. A successful removal means an equal row is stored, and that row is left alone. What remains in the set has gone or changed and is deleted; what remains of the list is new or changed and is inserted. I considered updating changed rows in place, but delete followed by insert is what happens today, and keeping it means values that move between rows cannot collide halfway through.

Take stored products with ids 1, 2 and 3, and an incoming list with 1 unchanged, 2 with a new position, and a new 4. At present all three rows are deleted and three are inserted. With the comparison, the old 2 and 3 are deleted and the new 2 and 4 are inserted, while 1 is never touched. If the incoming list equals the stored one, today's three deletes and three inserts become no writes at all, so the flows stay quiet. When nothing can be kept, including when the list is empty, a single deleteAll still clears the table, which avoids one delete per row on a complete change.

Duplicates need care. With product 1 stored, a list holding 1 twice aborts today and the old rows survive. A plain check for membership would drop both copies and let the list through silently. Because a match removes the row from the set, the second copy finds nothing, goes on to insertAll, conflicts with the row still stored and rolls everything back as before.

updateAll has a different trap: the same id may appear twice with different values, and today the last one wins. If a tile is stored at position 0 and the list gives it position 1 and then position 0, comparing both entries with the original row would skip the second and leave the tile at 1. So I keep a map from id to the latest known version and refresh it after each update; the second entry then differs from position 1 and is written, ending at 0. An id with no stored row still goes to update, which still changes nothing.

All of this rests on ProductEntity comparing by value, which it probably does as a data class; that should be confirmed. If it compared by identity, every product would count as changed and both methods would simply do as much writing as they do now, with the same end result. The price is one read of the whole table per bulk call, which seems small for a grid of tiles. Both signatures stay as they are, so no caller has to change.

Tests against an in-memory database should check that replacing with an equal list and updating with unchanged entities cause no further emission from observeAll. They should also cover the mixed replace above, an empty list clearing the table, a repeated stored product throwing with the old rows intact, and the last of two updates to one id winning.

@@ -1,8 +1,9 @@
 /*
- * Room access for the products table: flows that re-emit the grid whenever rows change, one-shot
- * reads and counts, inserts that abort on a key conflict, and transactional bulk replace and
- * update. Every list read sorts by kind, then position, then id, so tiles that share a position
- * still come out in a stable order.
+ * Room access for the products table: flows that re-emit the grid whenever rows are written,
+ * one-shot reads and counts, inserts that abort on a key conflict, and transactional bulk replace
+ * and update. The bulk calls compare with the stored rows first and write only what differs, so
+ * handing back the products as they stand does not wake the flows. Every list read sorts by kind,
+ * then position, then id, so tiles that share a position still come out in a stable order.
  */
 package com.drabenia.nfccoin.data.db
 
@@ -17,12 +18,19 @@
 
 @Dao
 interface ProductDao {
+    /**
+     * Emits again after every write to the table, even one that leaves the list equal to the last
+     * one, so bulk writes should skip rows that are already stored as given.
+     */
     @Query("SELECT * FROM products ORDER BY kind, position, id")
     fun observeAll(): Flow<List<ProductEntity>>
 
     @Query("SELECT * FROM products ORDER BY kind, position, id")
     suspend fun all(): List<ProductEntity>
 
+    /**
+     * Room watches the table and not the kind, so a write to a tile of another kind emits here too.
+     */
     @Query("SELECT * FROM products WHERE kind = :kind ORDER BY position, id")
     fun observeByKind(kind: ProductKind): Flow<List<ProductEntity>>
 
@@ -63,19 +71,38 @@
     @Query("SELECT MIN(id) FROM products")
     suspend fun minId(): Long?
 
-    /** Replaces all products: delete + insert in one transaction. */
+    /**
+     * Makes the table hold exactly [products], in one transaction. Rows already stored as given are
+     * left alone; the rest are deleted and inserted, so an equal list writes nothing.
+     */
     @Transaction
     suspend fun replaceAll(products: List<ProductEntity>) {
-        // Both steps share one transaction, so if insertAll throws, for example through ABORT on a
-        // duplicate id, the delete is rolled back and the old rows stay.
-        deleteAll()
-        insertAll(products)
+        // Each stored row can be matched only once, so a product listed twice still reaches
+        // insertAll and aborts there.
+        val leaving = all().toMutableSet()
+        val entering = products.filterNot { leaving.remove(it) }
+        // All steps share one transaction, so if insertAll throws, for example through ABORT on a
+        // duplicate id, the deletes are rolled back and the old rows stay.
+        if (entering.size == products.size) {
+            // No row is kept, so one statement can clear the table.
+            deleteAll()
+        } else {
+            leaving.forEach { delete(it) }
+        }
+        insertAll(entering)
     }
 
     @Transaction
     suspend fun updateAll(products: List<ProductEntity>) {
         // Update matches each entity by primary key, so one with no stored row changes nothing; if
-        // any call throws, the earlier updates in the loop are rolled back too.
-        products.forEach { update(it) }
+        // any call throws, the earlier updates in the loop are rolled back too. The map follows the
+        // updates, so when an id is listed twice the last entry still wins.
+        val stored = all().associateBy { it.id }.toMutableMap()
+        products.forEach { product ->
+            if (stored[product.id] != product) {
+                update(product)
+                stored[product.id] = product
+            }
+        }
     }
 }
